The PDF viewers' tests check sizes and page counts, but almost never what the pages actually show. The slide view is never checked for drawing the requested page's content, whether directly, in a box of another shape, through the background callback, or after a second document replaces the first. Its 5000-pixel limit is only tested by the width going one over. The curl view is only tested turning forward once, never back or at either end of the document. These checks should be added so that a wrong page or a broken turn cannot pass unnoticed.

The slide-view test opens a three-page document and checks the page count and the 800 × 400 size of page 1. It checks that page 1 fitted into a 300 × 300 box comes back 300 × 150, and that out-of-range pages or a 5001-wide box give null. Then it checks that pending background renders return empty images after the state is retained. None of these checks looks at a pixel. A slide view that returned a blank bitmap of the right size, or the wrong page at the right size, would pass every one of them. The only content check on a slide-view image is indirect: the manual thumbnails are made somewhere else.

The "at most 5000 pixels a side" rule is pinned on one side only. The test asks for width 5001 and expects null. Nothing shows that exactly 5000 is still accepted, and nothing shows that the height obeys the same limit. An off-by-one in the comparison, or a check on width alone, would go unnoticed.

The curl test builds a two-page document with blockPage. Page 0 has its block on the left and page 1 on the right. The test waits for the left probe to go dark, taps at 80% of the width, and checks that page index 1 shows the right-hand block. That is one forward turn. Turning back is never exercised, and neither is a tap that has nowhere to go: a left tap on the first page or a right tap on the last. Those ends are where page-index arithmetic usually goes wrong, for example by reaching index 2 or -1.

blockPage and inkAt already give a cheap and exact way to tell the two pages apart. On a 200 × 300 page the block covers x 20–80 or 120–180 and y 100–200. Probes at 25% and 75% of the width, at mid-height, land inside one block and outside the other. I reuse them for the slide view instead of inventing another fixture. That keeps the content checks the same for both views.

For the slide view I write a separate test rather than extending the existing one. The existing test runs in the default graphics mode and uses blank pages, where there is nothing to probe. The new test opens the two block pages under GraphicsMode NATIVE, like the curl test, so that getPixel reads real rendered pixels. Both tests then probe rendered bitmaps under the same conditions. Like the curl test, it uses a plain Activity from Robolectric.setupActivity, because it needs no app state.

The new test asks for page 0 at 200 × 300, the page's own shape. It expects a 200 × 300 bitmap, dark at the left probe and light at the right. Page 1 must be the reverse. Then it asks for page 1 in a 100 × 300 box. The scale is the smaller of 100/200 and 300/300, which is 0.5, so the image should be 100 × 150. Because inkAt works in fractions of the bitmap, the block should still be found at 75% and not at 25%. Today the existing test shows that fitting keeps the page's shape (800 × 400 into 300 × 300 gives 300 × 150), but never that the scaled image still holds the page.

The background path deserves the same treatment. The existing test only checks that a render cut short by onRetainNonConfigurationInstance delivers null. It never checks that an ordinary background render delivers the right page. I reuse its technique: route AsyncTask work into a list with ShadowPausedAsyncTask.overrideExecutor, run the list, and idle the main looper.

With the executor overridden, the test then asks for page 1 with a callback that records the page and the image. It asserts that the list is not empty, which shows the work really was deferred. After running the work it expects the recorded page to be 1 and the image to be 200 × 300 with the right-hand block. I record the page into an int array, so the assignment compiles whether the callback's first parameter is an int or an Integer.

The existing test says a second document replaces the first, but it only checks the page count and the child count. I check that the content is replaced as well. The second document holds the same two block pages in the other order, so page 0 of the new document must now be dark on the right and light on the left. A view that kept rendering from the old document would fail this check, while it would pass the count checks.

For the 5000 limit I add three checks after the existing 5001-wide one. A 5000 × 300 box on the A4 page must still give an image, and since the page is fitted into the box, its height must be exactly 300. A 300 × 5001 box must give null. A 300 × 5000 box must give an image 300 wide. I assert only the side that binds the fit. The other side, about 212 for an A4 page at height 300, depends on how the view rounds, and this test should not pin that down.

For the curl view I add a small tap helper that dispatches a bare ACTION_UP at a given fraction of the view's width and half its height. This is exactly what the existing test does inline, and it will now happen four times, so writing it once keeps the taps readable. The existing forward tap becomes a call to the helper with 0.8f; the position and event stay the same.

The curl sequence then becomes this. Before any turn, a tap at 20% on page 0 must leave getCurrentPaeg at 0, because there is no earlier page. The existing forward turn follows unchanged. Then a second tap at 80% on the last page must leave the index at 1, and the right-hand block must still be shown. Finally a tap at 20% must turn back to page 0. The test waits for the left probe to go dark on mPageRight's front texture and checks that the right probe is light.

One edge deserves care. After the left tap on page 0 the texture may be rebuilt, so the existing waitFor on the right probe after the forward turn still does the polling, with inkAt treating a null texture as no ink. The check after the right tap on the last page reads the texture directly without waiting. No turn should happen there, so the texture should simply still be the page-1 one.

The file header describes what the tests cover and which helpers probe bitmaps, so I update it to mention that the PDF views are checked for the pages they draw and the turns they take, and to name the new tap helper. Every existing assertion stays as it is. The changes only add checks or route the same tap through a helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the Support screen and the drawer's Support tab. The region mail buttons are checked on
  * both; the manuals grid is checked with its thumbnails and page viewer, the two PDF views are
- * driven directly with documents built in PDFBox, and the FAQ list is checked open and shut.
+ * driven directly with documents built in PDFBox, checked for the pages they draw and the turns they
+ * take, and the FAQ list is checked open and shut.
  * storeDetails seeds the preferences whose values assertMailTo expects in the mail body. save,
- * blockPage, hasInk and inkAt build test PDFs and probe rendered bitmaps for dark pixels.
+ * blockPage, hasInk and inkAt build test PDFs and probe rendered bitmaps for dark pixels; tap turns
+ * the curl view.
  */
 package app.talvavio.intellian.aptusmobile;
 
@@ -237,6 +239,15 @@
 		assertNull(view.getPageImage(3, 300, 300));
 		assertNull(view.getPageImage(-1, 300, 300));
 		assertNull(view.getPageImage(0, 5001, 300));
+		// 5000 pixels is still allowed, and the limit holds for the height as well as the width; only
+		// the side the page is fitted to is pinned, the other depends on rounding.
+		Bitmap tall = view.getPageImage(0, 5000, 300);
+		assertNotNull(tall);
+		assertEquals(300, tall.getHeight());
+		assertNull(view.getPageImage(0, 300, 5001));
+		Bitmap broad = view.getPageImage(0, 300, 5000);
+		assertNotNull(broad);
+		assertEquals(300, broad.getWidth());
 
 		// a second document replaces the first, reader view and all
 		PDDocument one = new PDDocument();
@@ -272,6 +283,67 @@
 		assertEquals(0, broken.countPages());
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void slideViewDrawsThePagesItIsAskedFor() throws Exception {
+		PDDocument doc = new PDDocument();
+		doc.addPage(blockPage(doc, true));
+		doc.addPage(blockPage(doc, false));
+		Activity host = Robolectric.setupActivity(Activity.class);
+		PDFSlideView view = new PDFSlideView(host);
+		assertTrue(view.openBuffer(save(doc)));
+		assertEquals(2, view.countPages());
+
+		// Each page comes back with its own block: page 0 dark on the left only, page 1 on the right
+		// only.
+		Bitmap first = view.getPageImage(0, 200, 300);
+		assertEquals(200, first.getWidth());
+		assertEquals(300, first.getHeight());
+		assertTrue(inkAt(first, 0.25f, 0.5f));
+		assertFalse(inkAt(first, 0.75f, 0.5f));
+		Bitmap second = view.getPageImage(1, 200, 300);
+		assertEquals(200, second.getWidth());
+		assertEquals(300, second.getHeight());
+		assertTrue(inkAt(second, 0.75f, 0.5f));
+		assertFalse(inkAt(second, 0.25f, 0.5f));
+
+		// Fitted into a box of another shape (scale 0.5 here), the page still shows its block where it
+		// was drawn.
+		Bitmap narrow = view.getPageImage(1, 100, 300);
+		assertEquals(100, narrow.getWidth());
+		assertEquals(150, narrow.getHeight());
+		assertTrue(inkAt(narrow, 0.75f, 0.5f));
+		assertFalse(inkAt(narrow, 0.25f, 0.5f));
+
+		// Drawn in the background, the callback gets the page it asked for, with its index.
+		List<Runnable> renders = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(renders::add);
+		int[] pages = { -1 };
+		Bitmap[] drawn = { null };
+		assertTrue(view.getPageImage(1, 200, 300, (page, image) -> {
+			pages[0] = page;
+			drawn[0] = image;
+		}));
+		assertFalse(renders.isEmpty());
+		for (Runnable render : renders)
+			render.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pages[0]);
+		assertEquals(200, drawn[0].getWidth());
+		assertEquals(300, drawn[0].getHeight());
+		assertTrue(inkAt(drawn[0], 0.75f, 0.5f));
+		assertFalse(inkAt(drawn[0], 0.25f, 0.5f));
+
+		// a second document, its pages in the other order, replaces the first in what is drawn too
+		PDDocument swapped = new PDDocument();
+		swapped.addPage(blockPage(swapped, false));
+		swapped.addPage(blockPage(swapped, true));
+		assertTrue(view.openBuffer(save(swapped)));
+		Bitmap replaced = view.getPageImage(0, 200, 300);
+		assertTrue(inkAt(replaced, 0.75f, 0.5f));
+		assertFalse(inkAt(replaced, 0.25f, 0.5f));
+	}
+
 	/** A page with a black block over the left or the right half of its middle. */
 	private static PDPage blockPage(PDDocument doc, boolean left) throws Exception {
 		// On this 200 × 300 page the block covers x 20–80 or 120–180 and y 100–200, centred at 25%
@@ -287,6 +359,11 @@
 	private static boolean inkAt(Bitmap bm, float x, float y) {
 		// A null bitmap counts as no ink, so waitFor keeps polling until a texture exists.
 		return bm != null && Color.red(bm.getPixel((int) (bm.getWidth() * x), (int) (bm.getHeight() * y))) < 128;
+	}
+
+	/** A tap, as a bare ACTION_UP, at the given fraction of the view's width and half its height. */
+	private static void tap(View view, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() * x, view.getHeight() / 2f, 0));
 	}
 
 	@Test
@@ -310,12 +387,27 @@
 		assertTrue(AppDriver.waitFor(() -> inkAt(page.getTexture(curlPage.SIDE_FRONT), 0.25f, 0.5f), 10000));
 		assertFalse(inkAt(page.getTexture(curlPage.SIDE_FRONT), 0.75f, 0.5f));
 
+		// on the first page a tap on the left half has nowhere to turn back to
+		tap(curl, 0.2f);
+		assertEquals(0, view.getCurrentPaeg());
+
 		// a tap on the right half turns to the next page
-		curl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, curl.getWidth() * 0.8f, curl.getHeight() / 2f, 0));
+		tap(curl, 0.8f);
 		// The tap at 80% of the width turns to page index 1, the page with its block on the right.
 		assertEquals(1, view.getCurrentPaeg());
 		assertTrue(AppDriver.waitFor(() -> inkAt(page.getTexture(curlPage.SIDE_FRONT), 0.75f, 0.5f), 10000));
 		assertFalse(inkAt(page.getTexture(curlPage.SIDE_FRONT), 0.25f, 0.5f));
+
+		// on the last page a further tap on the right half stays where it is
+		tap(curl, 0.8f);
+		assertEquals(1, view.getCurrentPaeg());
+		assertTrue(inkAt(page.getTexture(curlPage.SIDE_FRONT), 0.75f, 0.5f));
+
+		// a tap on the left half turns back to the first page, the one with its block on the left
+		tap(curl, 0.2f);
+		assertEquals(0, view.getCurrentPaeg());
+		assertTrue(AppDriver.waitFor(() -> inkAt(page.getTexture(curlPage.SIDE_FRONT), 0.25f, 0.5f), 10000));
+		assertFalse(inkAt(page.getTexture(curlPage.SIDE_FRONT), 0.75f, 0.5f));
 	}
 
 	@Test
